In the send order screen, a call action that waits for the call permission stays armed after it has run. Any later permission grant, for example when the courier comes back from the settings screen, runs the same action again although nobody tapped a call button. The action also outlives the screen's view, so a late grant can start a call flow for an order the courier has already left. Each tap should lead to at most one run of its action, and leaving the screen should drop a waiting one. Retrying after a denial must keep working.

checkCallPermission subscribes the action to resumeSubject and then calls onReturnedFromSettings, which requests CALL_PHONE. A grant makes permissionAccepted emit true, and invokeIfTrue runs the action. The subscription is disposed in only one place there, at the start of the next checkCallPermission. Once the action has run, nothing detaches it, so it keeps listening to the subject.

That matters because checkCallPermission is not the only way into the request. onReturnedFromSettings is an override, and its name suggests that the base class calls it when the user returns from system settings; that still has to be checked in BaseFragment. Its comment also says that the denial dialog retries the same request. Every grant that comes through this method emits true, and whichever action was subscribed last runs again, whether or not it has already run.

Take one tap whose action I call A. Today checkCallPermission(A) with the permission granted emits true and A runs once. If onReturnedFromSettings is then called with no new tap, the subject emits true a second time and A runs a second time. With the new code the first grant takes A out of pendingCallAction and runs it. The second grant finds null there and does nothing, so A has run exactly once.

The second weakness is the view's lifetime. The subscription is held in callDisposable and is not added to any group of disposables, and onDestroyView only resets currentState. Suppose A is waiting for an answer while the order ends and the view is destroyed. A true emitted after that still reaches A, which was created for a view that no longer exists. Clearing the waiting action in onDestroyView means that the same late grant finds nothing to run.

The smallest repair would be take(1) on the chain plus a dispose call in onDestroyView. It would work, but it keeps a stream for something that is really one slot holding at most one callback. The chain already shows the poor fit: a PublishSubject never completes unless someone calls onComplete, and the only signal sent here is onNext(true). As a result defaultIfEmpty(false) never supplies its false, and the Boolean check in invokeIfTrue has nothing to filter. I prefer a nullable function field, because it states directly what is waiting and makes clearing it a plain assignment.

The order inside permissionAccepted is important. I read the action into a local variable, set the field to null, and only then invoke the action. If the field were cleared after the call, an action that itself requested the permission would store a new pending action and then lose it when control returned. Clearing first also means that a second grant arriving while the action is still running cannot start it again.

The order inside checkCallPermission matters as well. When the permission is already held, the grant may come back synchronously, during the request. The present code subscribes before requesting for that reason, and the new code stores the action before calling onReturnedFromSettings for the same one. Replacing an earlier action also stays as it is: if A is waiting and a tap for B arrives, today A's subscription is disposed and only B hears the grant, and afterwards B simply overwrites A in the field.

A denial must not clear the slot. The comment on onReturnedFromSettings promises a dialog that retries the request, and that retry is useful only if the action is still waiting when the permission finally arrives. So the field is cleared in just two cases, a grant and the destruction of the view. A denial followed by a grant therefore still runs the action once. If the fragment instance itself is recreated, the new one starts with null, just as today it starts with no subscription, so nothing carries over in either version.

Everything involved is private except the two lifecycle overrides, whose signatures stay the same, so code that creates or shows the fragment needs no change. The Disposable and PublishSubject imports lose their last use and go away, while addTo remains. Several comments describe the subject and the subscription, including the one on onReturnedFromSettings, and they have to describe the pending action instead.

A test should pin down four sequences. One tap followed by two grants runs the action once. Two taps before a grant run only the second action. A denial, a retry and then a grant run the action once. A tap followed by onDestroyView and then a grant runs nothing. The first and the last fail on the present code, while the middle two guard behaviour that has to survive. Permission results probably arrive on the main thread, as is usual on Android, so I see no need for synchronisation around the field.

@@ -57,18 +57,16 @@
 import com.gartara.presentation.ui.customview.service.SendOriginDestinationItem
 import com.gartara.presentation.ui.customview.sliderbutton.BodaSlideButton
 
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
 
 class SendOrderFragment : BaseFragment() {
 
     private lateinit var viewModel: ServiceViewModel
     /**
-     * Subscription waiting for the call permission result; only the most recently requested call
-     * action stays subscribed.
-     */
-    private var callDisposable: Disposable? = null
+     * Call action waiting for the call permission; only the most recently requested one is kept,
+     * and it is cleared when it runs or when the view is destroyed.
+     */
+    private var pendingCallAction: (() -> Unit)? = null
 
     /**
      * Last state bound to the view; null means the next service emission is bound whatever its
@@ -78,12 +76,6 @@
 
     override val layoutId: Int = R.layout.fragment_send_order
 
-    /**
-     * Carries the permission grant to the subscriber set up in checkCallPermission; being a
-     * PublishSubject, it does not replay, so the subscriber must exist before the request is made.
-     */
-    private val resumeSubject = PublishSubject.create<Boolean>()
-
     override val toolbarId: Int = -1
 
     /**
@@ -97,8 +89,8 @@
     override val trackOnScreenFirstOpen = false
 
     /**
-     * Requests CALL_PHONE again; a grant emits true on resumeSubject, and a denial shows a dialog
-     * that retries the request.
+     * Requests CALL_PHONE again; a grant runs the pending call action, if there is one, and a
+     * denial shows a dialog that retries the request.
      */
     override fun onReturnedFromSettings() {
         requestAndRun(listOf(Manifest.permission.CALL_PHONE),
@@ -110,6 +102,9 @@
         super.onDestroyView()
         // A view created again (back from the drops) is bound from the first state it gets.
         currentState = null
+        // A grant that arrives after the view is gone must not start a call for the order shown
+        // there.
+        pendingCallAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -392,33 +387,23 @@
      */
     private fun SendOrderItem.isUndelivered() = deliveryStatus == DropOffState.UNDELIVERED
 
-    // Runs the action once the call permission has been granted
+    // Runs the action a single time, when the call permission has been granted
     private fun checkCallPermission(action: () -> Unit) {
-        // Dropping the previous subscription means a pending action from an earlier tap cannot run
-        // when this request is granted.
-        callDisposable?.dispose()
-        callDisposable = resumeSubject
-            .defaultIfEmpty(false)
-            .subscribe {
-                invokeIfTrue(action, it)
-            }
-        // Subscribed before requesting so that a grant emitted during the request reaches this
-        // action.
+        // Replacing the previous action means one from an earlier tap cannot run when this request
+        // is granted. It is stored before requesting so that a grant given during the request
+        // finds it.
+        pendingCallAction = action
         onReturnedFromSettings()
     }
 
     /**
-     * Runs the action only for a true emission, so a false from defaultIfEmpty never triggers a
-     * call.
-     */
-    private fun invokeIfTrue(action: () -> Unit, invoke: Boolean) {
-        if (invoke) {
-            action.invoke()
-        }
-    }
-
+     * Runs the pending call action, if any. The field is cleared before the action is invoked, so
+     * a later grant cannot repeat it and an action requested meanwhile is not lost.
+     */
     private fun permissionAccepted() {
-        resumeSubject.onNext(true)
+        val action = pendingCallAction
+        pendingCallAction = null
+        action?.invoke()
     }
 
     /**
